Paging screens need two figures from the user list: the users on the current page and how many users match the filter in all. Today a listing run reports only the size of the page it returns, so a page of 20 out of 57 matches says 20, and the caller has to run the whole thing a second time in count-only mode to learn the total. Let callers ask for both in one run through a new `executePage`, taking filter, order, and holders for users, total and errors. Existing `execute` calls must keep their results.

The class already knows how to answer both questions, but only one per run. With `AV10CountOnly` set, the cursor is 5 and the single row it returns is parsed into `AV13Count`. Without it, the cursor comes from `AV9OrderBy`, the users are loaded one by one, and `AV13Count` becomes `AV14Users.size()`. The comment beside that last assignment says it plainly: the count is the number of users on this page, not the total number of matches.

That figure tells a caller nothing it cannot get from the returned collection. Someone drawing a pager needs the other number, and the only way to it today is a second `execute` with the flag turned on. That means another instance or another pass through `execute`'s work: setting up the collections and the data store again, resolving the repository connection again, and handling a second set of errors that may differ from the first.

The cause is structural. One local, `cursor`, decides what the whole of `privateExecute` does, and the fetch loop carries a branch for counting that breaks out after one row. Parameters, cursor choice, fetching and the final count all sit in one body, so there is no place to say "list, then also count". I want to separate those steps first and then combine them.

So I split the body into three private pieces. `queryParameters` builds the array for a given start and limit, `countMatches` runs the count cursor and returns the number, and `loadUsers` runs one of the ordered cursors and fills `AV14Users`. `privateExecute` is left with the decision: count only, list only, or list followed by a count. The flag that asks for the third is a private field, `AV15WithTotal`.

The simplest alternative is to make `execute` return the total whenever it lists. I reject it because it silently changes the meaning of an existing output and adds a query to every listing. I know that `getallusers` and `getallusersorderby` pass a throwaway `new int[1]` for that holder, so they would pay for a number they discard. Any other caller that reads the page size there would start getting something else.

Another option is a further value for the order argument, or some special limit that means "total too". That hides a mode inside a number that is clamped to 0 to 4 anyway, so a wrong value would quietly sort by e-mail instead of failing. A separate public method, `executePage`, says what it does, and its signature has no count-only flag to contradict it. Both entry points hand over to `runList`, so the replacement of a null filter by an empty one stays in one place.

The total must not depend on the page being asked for. The count cursor receives the same array as the listings, start and limit included. The count query probably ignores those two, since it returns a single row, but its SQL lives elsewhere and that still has to be checked. Rather than rest the new result on it, I build the array for the total with a start of 0 and a limit of 0, and the existing rule turns that limit into `Integer.MAX_VALUE`. The filter values and the repository id are the same in both arrays, so the total describes the same set the page is cut from.

For the existing count-only mode I keep passing the filter's own start and limit, exactly as now. If the query does look at them, `repositorygetuserscount`, which calls with the flag set, keeps getting the answer it gets today. Opening up the paging there as well would be tidy, but it is a change to an existing result that nobody needs for this purpose.

Take a filter with the name "jo", start 0 and limit 20, in a repository where 57 users match. The present listing sends the pattern "jo%", returns 20 users and puts 20 into the count holder. `execute` with the same arguments still does that. `executePage` returns the same 20 users and then runs the count with start 0 and `Integer.MAX_VALUE`, so its holder receives 57, enough to know there are three pages.

Now take the same filter with start 100, past the end. The present code finds no rows, leaves `AV14Users` empty and reports 0, which looks the same as a filter that matches nobody. With `executePage` the users are still empty but the total is 57, so a screen can tell a stale page number from an empty result and go back to a valid page. When nothing matches at all, both the page and the total are empty and 0.

There is one trap in running two cursors in one pass. All six share the single buffer `P00UL0_AValue`, because `row` is handed to the data store six times. Counting inside the listing loop would overwrite the GUID that is being read. I therefore let `loadUsers` read to the end and close its cursor before `countMatches` opens cursor 5, and I add that rule to the comment on the shared buffer, where the next person to touch it will look.

Failure handling stays as it is. If resolving the connection yields errors, the early return reaches `cleanup` before any query runs, so an `executePage` caller on a fresh instance gets no users, a total of 0 and the errors. Errors from loading an individual user keep going into their own collection and are not returned, as the comment in the loop already states; that is a separate question and I leave it alone. In `countMatches` the result starts at 0, so a count query that gives no row also yields 0.

The two queries are separate statements, so a user created or deleted between them can make the total differ by one from what the page implies. I accept that: two full runs have the same gap and a wider one, and a pager corrects itself on the next load. Nor do I try to skip the count when no limit is set, since that would tie the result to how the queries treat the start value, for the sake of one cheap query.

A test should seed more matching users than the limit and check that `executePage` gives the page in the requested order with the full total. It should repeat that with a start past the end, with a limit of 0, and with a filter that matches nobody. Alongside, it should pin `execute`: listing still reports the page size, and count-only still returns an empty collection with the count. A case where the connection reports errors should show an empty page, a total of 0 and the errors passed through.

@@ -1,9 +1,10 @@
 /*
- * Lists the users of the current repository, or counts them, by building one parameter array for a
- * paged SQL query and loading the full data of each matching user. execute stores the inputs and
- * initialize prepares the collections and the data store. privateExecute first resolves the
- * repository connection, then runs one of six cursors and fills the result collection. cleanup
- * copies the users, the count and the errors into the caller's holders, and every path reaches it.
+ * Lists the users of the current repository, counts them, or does both, by building a parameter
+ * array for each SQL query and loading the full data of each listed user. execute and executePage
+ * hand their inputs to runList, which stores them; initialize prepares the collections and the data
+ * store. privateExecute first resolves the repository connection, then has loadUsers fill the
+ * result collection, countMatches run the count query, or both. cleanup copies the users, the count
+ * and the errors into the caller's holders, and every path reaches it.
  */
 package genexus.security.api;
 
@@ -16,7 +17,8 @@
 
 /* The users of the current repository (not deleted, not the anonymous one) the filter selects: GUID, external id and
    authentication type as given, name, e-mail, first and last name as prefixes; paged, in the order OrderBy gives (0 name,
-   1 name descending, 2 first name, 3 last name, 4 e-mail). With CountOnly just how many there are. */
+   1 name descending, 2 first name, 3 last name, 4 e-mail). With CountOnly just how many there are; executePage gives
+   one page together with how many there are in all. */
 public final  class gamuserlist extends GXProcedure
 {
    public gamuserlist( int remoteHandle )
@@ -37,11 +39,34 @@
                         int[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      runList( aP0, aP1, aP2, false, aP3, aP4, aP5) ;
+   }
+
+   /* Lists the page the filter's start and limit select, in the order aP1 gives. aP2 receives the users, aP3 the number
+      of users the filter matches on all pages, aP4 the errors. */
+   public void executePage( SdtUserFilterSDT aP0 ,
+                            byte aP1 ,
+                            GXBaseCollection<SdtUserSDT>[] aP2 ,
+                            int[] aP3 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      runList( aP0, aP1, false, true, aP2, aP3, aP4) ;
+   }
+
+   private void runList( SdtUserFilterSDT aP0 ,
+                         byte aP1 ,
+                         boolean aP2 ,
+                         boolean withTotal ,
+                         GXBaseCollection<SdtUserSDT>[] aP3 ,
+                         int[] aP4 ,
+                         GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
       // A null filter is replaced by an empty one, so every filter value is empty and only the
       // repository, deletion and anonymous-user conditions apply.
       gamuserlist.this.AV8Filter = ( aP0 == null ) ? new SdtUserFilterSDT(remoteHandle, context) : aP0;
       gamuserlist.this.AV9OrderBy = aP1;
       gamuserlist.this.AV10CountOnly = aP2;
+      gamuserlist.this.AV15WithTotal = withTotal;
       gamuserlist.this.aP3 = aP3;
       gamuserlist.this.aP4 = aP4;
       gamuserlist.this.aP5 = aP5;
@@ -63,6 +88,26 @@
          cleanup();
          return;
       }
+      int start = AV8Filter.getgxTv_SdtUserFilterSDT_Start() ;
+      int limit = AV8Filter.getgxTv_SdtUserFilterSDT_Limit() ;
+      if ( AV10CountOnly )
+      {
+         AV13Count = countMatches( queryParameters( start, limit)) ;
+      }
+      else
+      {
+         loadUsers( queryParameters( start, limit)) ;
+         // The total uses the same filter values without the paging, so it covers every match.
+         // When no total is asked for, the count is the number of users on this page.
+         AV13Count = AV15WithTotal ? countMatches( queryParameters( 0, 0)) : AV14Users.size() ;
+      }
+      cleanup();
+   }
+
+   /* The parameters all six queries take: the current filter with the given paging. */
+   private Object[] queryParameters( int start ,
+                                     int limit )
+   {
       String[] values = {AV8Filter.getgxTv_SdtUserFilterSDT_Guid(), AV8Filter.getgxTv_SdtUserFilterSDT_Name(), AV8Filter.getgxTv_SdtUserFilterSDT_Email(), AV8Filter.getgxTv_SdtUserFilterSDT_Firstname(), AV8Filter.getgxTv_SdtUserFilterSDT_Lastname(), AV8Filter.getgxTv_SdtUserFilterSDT_Externalid(), AV8Filter.getgxTv_SdtUserFilterSDT_Authenticationtypename()} ;
       // Seven filter values give 18 parameters: repository id, anonymous GUID, a value and a
       // pattern for each filter, then start and limit.
@@ -78,23 +123,34 @@
          // emptiness.
          parms[3 + 2 * i] = ( ( i >= 1 ) && ( i <= 4 ) ) ? GXutil.trim( values[i]) + "%" : GXutil.trim( values[i]) ;
       }
-      parms[parms.length - 2] = Integer.valueOf(AV8Filter.getgxTv_SdtUserFilterSDT_Start()) ;
+      parms[parms.length - 2] = Integer.valueOf(start) ;
       // A limit of 0 or less means no limit, sent as Integer.MAX_VALUE rows.
-      parms[parms.length - 1] = Integer.valueOf(( AV8Filter.getgxTv_SdtUserFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtUserFilterSDT_Limit() : Integer.MAX_VALUE) ;
-      // OrderBy is clamped to 0 to 4, so -3 orders by name and 9 by e-mail; CountOnly always uses
-      // the count cursor 5.
-      int cursor = AV10CountOnly ? 5 : Math.min(Math.max(AV9OrderBy, 0), 4) ;
+      parms[parms.length - 1] = Integer.valueOf(( limit > 0 ) ? limit : Integer.MAX_VALUE) ;
+      return parms ;
+   }
+
+   private int countMatches( Object[] parms )
+   {
+      int count = 0 ;
+      pr_default.execute(COUNT_CURSOR, parms);
+      if ( pr_default.getStatus(COUNT_CURSOR) != 101 )
+      {
+         // The count query returns one row whose single column arrives as text in the shared
+         // buffer and is parsed here.
+         count = (int)(GXutil.lval( P00UL0_AValue[0])) ;
+      }
+      pr_default.close(COUNT_CURSOR);
+      return count ;
+   }
+
+   private void loadUsers( Object[] parms )
+   {
+      // OrderBy is clamped to 0 to 4, so -3 orders by name and 9 by e-mail.
+      int cursor = Math.min(Math.max(AV9OrderBy, 0), 4) ;
       pr_default.execute(cursor, parms);
       // Status 101 is taken to mean there are no more rows.
       while ( pr_default.getStatus(cursor) != 101 )
       {
-         if ( AV10CountOnly )
-         {
-            // The count query returns one row whose single column arrives as text in the shared
-            // buffer and is parsed here.
-            AV13Count = (int)(GXutil.lval( P00UL0_AValue[0])) ;
-            break;
-         }
          GXv_SdtUserSDT3[0] = new SdtUserSDT(remoteHandle, context);
          GXv_objcol_SdtErrorSDT2[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
          // Each GUID is expanded into a full user record, using its own fresh error collection,
@@ -104,10 +160,6 @@
          pr_default.readNext(cursor);
       }
       pr_default.close(cursor);
-      // Without CountOnly, the count is the number of users on this page, not the total number of
-      // matches.
-      AV13Count = AV10CountOnly ? AV13Count : AV14Users.size() ;
-      cleanup();
    }
 
    protected void cleanup( )
@@ -133,7 +185,8 @@
       GXv_SdtUserSDT3 = new SdtUserSDT [1] ;
       P00UL0_AValue = new String[] {""} ;
       // All six cursors read a single column, so they share one row buffer, P00UL0_AValue, which
-      // holds the GUID or the count text after each fetch.
+      // holds the GUID or the count text after each fetch. One cursor must therefore be finished
+      // before the next is executed.
       Object[] row = new Object[] {P00UL0_AValue} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamuserlist__default(),
          new Object[] {row, row, row, row, row, row}
@@ -143,6 +196,8 @@
    private byte AV9OrderBy ;
    private int AV13Count ;
    private boolean AV10CountOnly ;
+   private boolean AV15WithTotal ;
+   private static final int COUNT_CURSOR = 5 ;
    private int[] aP4 ;
    private GXBaseCollection<SdtUserSDT>[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
